The education link list has no way to narrow it down. Once there are more than a handful of entries, the user has to scroll through every name to find a page. The list should be searchable by name: typed text keeps only the rows whose name contains it, ignoring case, and clearing the text brings every row back. A tap on a narrowed row must still open that row's own link. After the activity changes its list and calls notifyDataSetChanged, the current search must still apply. The adapter should also report the actual row at each position instead of null and 0.

Today the adapter stores the caller's ArrayList and reads it straight from getCount and getView. Each row shows the "Name" entry of its map and binds a click that loads the "Link" entry into the shared WebView. Nothing lets the screen show only part of that list. getItem always returns null and getItemId always returns 0. Anything that asks the adapter which row sits at a position, such as a ListView text filter or an item click handler, therefore gets nothing useful back. The missing feature and the empty accessors are one problem: the adapter has no idea of "the rows currently shown" apart from "the caller's list".

The usual Android approach is to make the adapter Filterable. A ListView with text filtering enabled, or a search box in the activity, can then call getFilter().filter(text) and leave the rest to the adapter. I would rather do that than have the activity build a second list and create a new adapter on each keystroke. A new adapter per keystroke would throw away the row recycling that getView is built around, and every caller would have to repeat the matching rule.

Inside the adapter, mArrayList becomes "the rows shown now" and a new field, mOriginalList, keeps the caller's list. The constructor sets both to the list it receives. With no filter set, mArrayList is the very same object the activity holds, so behaviour stays as it is now. This matters because the activity keeps filling and changing that list after it builds the adapter. getView and getCount need no change at all: they already read mArrayList by position, and the click listeners capture sLink from mArrayList.get(position). A recycled row in a narrowed list therefore still opens the link of the row it now shows. That was the main risk in adding a filter, and the current structure already handles it.

Where the matching runs needs some care. A Filter calls performFiltering on a worker thread and publishResults on the UI thread. The activity changes its list on the UI thread. Walking mOriginalList on the worker thread could therefore run against a list being changed underneath it. ArrayAdapter copies under a lock to avoid this, but this list belongs to the caller and the caller takes no lock. So I keep performFiltering small: it trims the typed text and lowercases it with Locale.getDefault(). An empty or missing text becomes null. The actual walk over the list happens in publishResults, through a private applyFilter method on the UI thread. These link lists are short, so the walk costs little there. It also means every change to mArrayList happens on the same thread that getView reads it from.

applyFilter records the constraint in mConstraint. When the constraint is null, it points mArrayList back at mOriginalList. Otherwise it builds a new list of the maps whose "Name" is not null and whose lowercased name contains the constraint. It then calls super.notifyDataSetChanged(). A map without a "Name" is left out of a narrowed list, because it cannot match any text. While no filter is set it still shows as it does today.

The header comment says the caller must call notifyDataSetChanged after changing its list. That rule stays, but it now carries more weight. If a filter is active, mArrayList is a copy, and a plain redraw would keep showing stale rows. So I override notifyDataSetChanged to call applyFilter(mConstraint). When no filter is set, this simply points mArrayList at the caller's list again and redraws, which is what callers get today. When a filter is set, it rebuilds the narrowed rows from the new contents. applyFilter has to call super.notifyDataSetChanged and not the override, or the two would recurse forever. I will update the header comment to describe the search and this reapplying behaviour.

getItem now returns mArrayList.get(position) and getItemId returns position. Once rows can be narrowed, a position no longer indexes into the caller's list. Code that needs the map behind a row must get it from the adapter, which now returns the correct map. Ids equal to positions are as stable as this adapter can offer, because the maps carry no id of their own. hasStableIds stays false, as it is by default in BaseAdapter.

I also considered a few alternatives. One was to filter in place by removing rows from the caller's list. That would destroy the activity's data and rule out clearing the filter. Another was to keep the filter in the activity and hand the adapter a fresh list. That would still leave getItem returning null, and the adapter's own contract with ListView text filtering would stay unused.

Here is an example with three rows in the caller's list: Name "Library" with link a, Name "Exam Timetable" with link b, and Name "Library Hours" with link c. Today getCount is 3, getItem(1) is null, getItemId(1) is 0, and there is no getFilter. With the new code and no filter, the same three rows show and getItem(1) is the "Exam Timetable" map. After filter("LIB"), the constraint becomes "lib". The rows are "Library" and "Library Hours", getCount is 2, and a tap on position 1 loads link c, not link b. After filter(""), or filter("   ") which trims to empty, the constraint is null and all three rows are back. The shown list is then the caller's own list again.

Now suppose that, with "lib" still set, the activity adds a row named "Library Map" to its list and calls notifyDataSetChanged. Under the present code there is no filter, so this case cannot arise. Under the new code, applyFilter runs again with "lib", and the narrowed list grows to three rows.

The changes stay in this class: imports for Filter, Filterable and Locale, the implements clause, the new fields, the constructor, the accessors, getFilter, the notifyDataSetChanged override with applyFilter, and a small private inner Filter class. The constructor signature and field names stay, so the activity still compiles and behaves as before until it starts using the filter.

A test should pin down several things. Matching ignores case and is a plain substring match. Empty or blank text restores the full list by reference. Positions and getItem follow the narrowed list. notifyDataSetChanged reapplies an active constraint after the backing list changes. Rows without a name drop out only while a filter is active.

@@ -3,7 +3,9 @@
  * supplies. getView reads the "Name" and "Link" entries of each map, shows the name, and binds a
  * click action. That action loads the link, shows a loading toast and hides the static list of
  * EduActivity with a fade animation. The adapter keeps the caller's list itself, so the caller
- * must call notifyDataSetChanged after changing it.
+ * must call notifyDataSetChanged after changing it. getFilter narrows the shown rows to names
+ * that contain the given text, ignoring case; notifyDataSetChanged applies the current text
+ * again to the changed list, and an empty text shows every row.
  */
 package com.norbetia.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,8 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class EduListViewAdapter extends BaseAdapter {
+public class EduListViewAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mInflater;
 	private ArrayList<HashMap<String, String>> mArrayList;
@@ -34,9 +39,20 @@
 	 * Every row's click loads its link into this one WebView, which all rows share.
 	 */
 	private WebView mWebView;
+	/**
+	 * The caller's list. mArrayList is this same list while no filter is set, and a filtered
+	 * copy of it while one is.
+	 */
+	private ArrayList<HashMap<String, String>> mOriginalList;
+	/**
+	 * Lower-case text the names must contain, or null when every row is shown.
+	 */
+	private String mConstraint;
+	private Filter mFilter;
 
 	public EduListViewAdapter(Activity activity, ArrayList<HashMap<String, String>> mArrayList, WebView webView) {
 		this.activity = activity;
+		this.mOriginalList = mArrayList;
 		this.mArrayList = mArrayList;
 		this.mWebView = webView;
 		mInflater = LayoutInflater.from(activity);
@@ -47,11 +63,44 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return mArrayList.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new NameFilter();
+		}
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter(mConstraint);
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list and redraws. A null constraint shows the
+	 * caller's list itself.
+	 */
+	private void applyFilter(String constraint) {
+		mConstraint = constraint;
+		if (constraint == null) {
+			mArrayList = mOriginalList;
+		} else {
+			ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> item : mOriginalList) {
+				String sName = item.get("Name");
+				if (sName != null && sName.toLowerCase(Locale.getDefault()).contains(constraint)) {
+					matches.add(item);
+				}
+			}
+			mArrayList = matches;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,6 +149,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Only turns the typed text into a constraint on the worker thread; the rows are picked in
+	 * publishResults on the UI thread, where the caller also changes its list.
+	 */
+	private final class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String sText = constraint == null ? "" : constraint.toString().trim();
+			results.values = sText.length() == 0 ? null : sText.toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			applyFilter((String) results.values);
+		}
+	}
+
 	public final class ViewHolder {
 		public RelativeLayout mRelativeLayout;
 		public TextView mTextView;
